When the Logs tab tests cannot find a control, they fail with errors that say nothing useful. A missing button gives "No value present", and a missing filter field gives a NullPointerException later on. The failures should name what was looked for and what was found.

The `button` helper streams over `view.lookupAll(".button")`, casts every node to `Button` and ends with a bare `orElseThrow()`. When no label matches, the test dies with NoSuchElementException and the message "No value present". It does not say which label was wanted or which buttons the view has. The `find` helper returns null when no `TextField` sits under the node. Every caller goes on to call `setText(...)` on the result, so a missing filter field shows up as a NullPointerException inside an FX lambda, far from the real cause.

For `button`, I want a plain loop that returns the first `Button` whose text matches. Along the way it collects the labels of the other buttons, and when none matches it throws an AssertionError naming the wanted label and listing the labels it found. Checking with `instanceof Button b` instead of an unconditional cast also means a node that only carries the style class can no longer cause a ClassCastException. For `find`, the recursion relies on null to mean "not in this subtree", so I keep that logic in a private recursive helper. `find` becomes a thin wrapper that throws an AssertionError when the whole tree has no text field. Its signature stays the same, so the existing call sites need no change.

Take the regex toggle test, which fires `button(view, "(.*)")`. If that control is ever relabelled, the test now fails with NoSuchElementException: No value present. Afterwards it fails with: no button labelled "(.*)" in the Logs view; buttons: followed by the actual labels, e.g. the clear and copy labels. That points straight at the renamed control. Likewise, `find(next).setText(...)` on a view without a field now reports that there is no filter field in the Logs view instead of an NPE.

Nothing is loosened. A view with the right controls behaves exactly as before: the same button is fired and the same field is returned. Only the failure path gets a clearer AssertionError. The new code needs no imports, because `Node`, `List` and `ArrayList` are already imported, and the file already uses the pattern-matching instanceof form.

@@ -84,8 +84,16 @@
     }
 
     private static Button button(LogsView view, String text) {
-        return (Button) view.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText()))
-                .findFirst().orElseThrow();
+        List<String> labels = new ArrayList<>();
+        for (Node node : view.lookupAll(".button")) {
+            if (node instanceof Button b) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+                labels.add(b.getText());
+            }
+        }
+        throw new AssertionError("no button labelled \"" + text + "\" in the Logs view; buttons: " + labels);
     }
 
     @Test
@@ -157,12 +165,20 @@
     }
 
     private static TextField find(Node node) {
+        TextField field = findIn(node);
+        if (field == null) {
+            throw new AssertionError("no filter field in the Logs view: " + node);
+        }
+        return field;
+    }
+
+    private static TextField findIn(Node node) {
         if (node instanceof TextField) {
             return (TextField) node;
         }
         if (node instanceof Parent) {
             for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-                TextField found = find(child);
+                TextField found = findIn(child);
                 if (found != null) {
                     return found;
                 }
